Two route and arrival readers report a plain empty state as a failure. An empty recent-routes table returns null and prints a stack trace, and a missing scheduled-arrivals table returns null even after it has been created. Callers should get an empty list here, and keep null for real failures.

In getRecentRoutes the final query is followed by an unconditional moveToFirst and a do/while that reads columns. When recent_routes has no rows, moveToFirst returns false and the first getInt throws. The catch prints the trace and the method returns null. The existing comment admits this. The result is that "no recent routes yet", the normal state on a fresh install, looks exactly like a database error: a null return plus a stack trace in the log.

getScheduledArrivals has a related gap in its recovery path. When the select fails, it runs a CREATE TABLE with no IF NOT EXISTS and then always falls through to return null. That statement can only succeed when the table was really missing, and a freshly created table holds no rows. So after a successful create, the truthful answer is an empty list. If the CREATE throws, the table already existed, the original failure had some other cause, and null is still the right signal.

I prefer these narrow fixes to the obvious alternative of returning an empty list from every catch. A blanket change would hide genuine failures that callers currently see as null. For getRecentRoutes I guard the read loop with the result of moveToFirst, the same way getFavoritesList and getScheduledArrivals already do, so only a real exception reaches the catch. For getScheduledArrivals I return a new empty list right after the recovery CREATE inside its try. The header is left out because the normal path also omits it when there are no rows. The comments that describe the old null behaviour must be corrected in both places.

Examples: an existing but empty recent_routes gives null plus a printed trace today, and an empty list with nothing printed afterwards. A database without scheduled_arrival gives null on the first call today, and an empty list afterwards. The same happens on every later call, because the table now exists and has no rows. If scheduled_arrival exists but the select fails for another reason, the CREATE throws and the result stays null. getFavoritesList already treats both null and empty as "skip this section", so its output does not change. Tests should pin down the empty list for an empty recent_routes, the empty list for a missing scheduled_arrival, and unchanged results when rows exist.

@@ -430,9 +430,12 @@
             return models;
         } catch (Exception e) {
             try {
-                // This recovery CREATE has no IF NOT EXISTS, so if the table already exists the
-                // error is ignored; either way this call returns null.
+                // This recovery CREATE has no IF NOT EXISTS, so it succeeds only when the table
+                // was missing; the new table has no rows, so an empty list is returned. If the
+                // table already exists the failure had another cause, the error is ignored and
+                // this call returns null.
                 getWritableDatabase().execSQL("CREATE TABLE scheduled_arrival (id INTEGER PRIMARY KEY, tag TEXT, title TEXT, lat TEXT, lon TEXT,stopid TEXT,towards TEXT, route TEXT, sort_order INTEGER, agency TEXT,mode INTEGER, source INTEGER)");
+                return new ArrayList<>();
             } catch (Exception ex) {
             }
         } finally {
@@ -518,15 +521,16 @@
                 database.execSQL("DELETE FROM recent_routes WHERE id NOT IN ( SELECT id FROM recent_routes ORDER BY sort_order DESC LIMIT 4)");
             }
             Cursor cursor = database.rawQuery(selectQuery, null);
-            // On an empty table moveToFirst fails and getInt throws, so the catch prints the trace
-            // and the method returns null rather than an empty list.
-            cursor.moveToFirst();
-            Route route;
-            do {
-                route = new Route(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), true);
-                models.add(new CommonModel(route, CommonModel.Route));
-            }
-            while (cursor.moveToNext());
+            // An empty table gives an empty list; only a real failure reaches the catch, which
+            // prints the trace and returns null.
+            if (cursor.moveToFirst()) {
+                Route route;
+                do {
+                    route = new Route(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), true);
+                    models.add(new CommonModel(route, CommonModel.Route));
+                }
+                while (cursor.moveToNext());
+            }
             cursor.close();
             return models;
         } catch (Exception e) {
